The login class keeps track of whether someone is logged in, but no other code can ask it, and the only party that hears about a login is the one that passed a callback to it. A logout is announced to nobody. Screens that depend on the session need to read the current state and to be told when it changes: after every successful login, with the account and before the login callback runs, and after a logout that ends a session. An observer that fails must not disturb login or logout. A login whose result cannot be stored must not count as logged in.

The class already holds the fact that other code needs. `loggedIn` is set to true when a login reply is accepted and to false in `logout`, but it is a private static field, so nothing outside the class can read it. Its comment describes a clear meaning, true after a good reply and false after logout, and that meaning is of no use to a screen that wants to choose between a login prompt and the user's content.

Reading alone would not be enough. A successful login reaches only the `OnResultCallback` passed to that call, and `logout` returns without telling anyone. CordovaLoginHelper passes its own callback to `login` and also calls `logout(context)`, so a screen that did not start the login has no way to follow either event. I therefore want two things: a plain `isLoggedIn()` query, and a listener that can be registered and removed.

I considered having interested code wrap the `OnResultCallback` it hands to `login`, since that type exists already. That covers only the code that starts the login, it carries the raw XML instead of the state, and it has no counterpart for logout. A small interface of its own, with one method taking the new state and the account, covers both directions. The account is null after a logout. Both `login` and `logout` keep their signatures, so the calls in CordovaLoginHelper compile as they are.

Once the flag can be read, the order on the success path matters. Today `loggedIn = true` comes before `CordovaUserInfoUtils.setLoginResult(context, result)`. If storing throws, the flag is already true although no result was saved. With the flag private that is harmless, but a public query would then answer true for a login that did not complete. I store first, then set the flag, then notify. A listener that looks up the stored result will therefore find the new one, and a throw while storing leaves the flag at its earlier value and notifies no one.

Listeners are told before `callback.resultCallback(xmlStr)` runs. The reverse order has a trap: if the callback itself logs out, listeners would hear of the logout first and of the login second, and would end up believing in a session that is gone. Notifying first keeps the sequence true to what happened. The same confusion can arise if a listener calls `logout` from inside its own notification, so the interface comment asks implementers not to do that; I do not think a queue is worth building for it.

A listener that throws needs care. The success path probably runs under a general exception handler that ends in a failure report, which I still want to confirm; in that case one bad listener would make a good login look like a failed one to the caller. In `logout` the exception would go straight to the caller. So each listener call gets its own catch that prints the stack trace, and the remaining listeners are still told.

Not every call deserves a notification. A `logout` with nobody logged in changes nothing, so it stays silent; I read the flag into a local before clearing it. A second successful login while already logged in is different, because the account may have changed even though the flag has not. That one is announced again with the new account. Comparing the flag alone would miss an account switch, which is the reason I do not reduce both cases to a single "has the value changed" check.

The login reply may well arrive on another thread than the one that reads the state; that depends on the request code, which I have not checked. Making the flag volatile is cheap and lets readers see the latest value. For the listeners, `CopyOnWriteArrayList` suits a list that is rarely changed: a listener can remove itself while being notified, and `addIfAbsent` stops a double registration from producing double calls. The list is static and holds strong references, so a screen has to remove its listener when it goes away, and the comment on the registration method says so.

Take a listener registered once, followed by a successful login as "zhang" and then two calls to `logout`. Under the present lines the flag goes true, false, false, and only the login's own callback hears anything. Under the new lines the listener receives (true, "zhang") before that callback, then (false, null) from the first `logout`, and nothing from the second. If instead `setLoginResult` throws on a first login, the flag today ends up true; afterwards `isLoggedIn()` returns false.

Tests should pin down that sequence, including the silence of the second `logout` and the order of listener before callback. They should also cover a repeated login with a different account, a throwing listener placed ahead of a healthy one, a listener that removes itself during the call, and a store that throws. Because the state is static, each test has to log out and remove its listeners at the end.

@@ -16,18 +16,66 @@
 import com.drabera.doudou.bimworks.module.doudou.webrequest.BimWPTRequest;
 import com.drabera.doudou.bimworks.module.doudou.webrequest.SoapBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络请求
  */
 public class CordovaEvdalixHttp {
 
     /**
-     * True only after a reply parsed with ErrorNo empty or "0", false again after logout.
+     * Told when an account logs in or out through this class.
      */
-    private static boolean loggedIn;
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the state, before the callback given to login. A
+         * repeated login is reported again, since the account may differ. Do not call logout from
+         * here: listeners further down the list would hear of the two events in the wrong order.
+         *
+         * @param loggedIn true after a successful login, false after logout
+         * @param account  the account passed to login, null after logout
+         */
+        void onLoginStateChanged(boolean loggedIn, String account);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * True only after a reply parsed with ErrorNo empty or "0" whose result was stored, false
+     * again after logout.
+     */
+    private static volatile boolean loggedIn;
 
     public static void setAccount(String account) {
         CordovaApplication.getInstance().setAccount(account);
+    }
+
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean nowLoggedIn, String account) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // A failing listener must not spoil the login or logout, nor silence the others.
+            try {
+                listener.onLoginStateChanged(nowLoggedIn, account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -85,8 +133,11 @@
                                     return;
                                 }
 
+                                // Stored first, so that listeners find the new result and a failed
+                                // store does not count as logged in.
+                                CordovaUserInfoUtils.setLoginResult(context, result);
                                 loggedIn = true;
-                                CordovaUserInfoUtils.setLoginResult(context, result);
+                                notifyLoginState(true, account);
 
                                 if (callback != null) {
                                     callback.resultCallback(xmlStr);
@@ -107,10 +158,15 @@
     }
 
     /**
-     * Only clears local state; no request is sent.
+     * Only clears local state; no request is sent. Listeners are told only if someone was logged
+     * in.
      */
     public static void logout(Context context) {
+        boolean wasLoggedIn = loggedIn;
         CordovaUserInfoUtils.setLoginResult(context, null);
         loggedIn = false;
+        if (wasLoggedIn) {
+            notifyLoginState(false, null);
+        }
     }
 }
